Starting a download for a book that is already downloading queues a second task with the download service. Both transfers then write to the same save location, and two task ids point at one book in the service's task map. An empty or missing book id is also passed straight into URL building. Both cases should be refused without touching the book's stored state.

Today `run()` never asks whether the book is already queued. It builds the URL and save URI from `bookId` and looks the book up. For an online item it calls `addLocalBookItem` again. It then registers the callback and calls `addDownload`. A user who taps download twice, or a caller that retries, gets a second task id. That id goes into `service.taskMap` next to the first, `bookStatus` is set to 1 again and `downloadLastTime` is overwritten. Two transfers then race on the same `saveUri`. The progress callback resolves both task ids to the same book, so its removal on completion probably leaves a stale entry for whichever task ends second.

The guard has to be placed before anything with side effects, which means the very top of `run()`. It must come before the online branch re-adds the item locally and before `registerCallback`. I key it on `service.taskMap` rather than on `book.bookStatus == 1`. The map only holds tasks queued in the running service and is cleared as downloads end. A persisted status of 1 could be left over from an earlier run that was interrupted, and refusing on that would make the book impossible to download again. `taskMap` is probably a `Map<Integer, String>`, given the `put(Integer.valueOf(taskId), bookId)` call, so `containsValue(bookId)` answers the question directly.

An empty or null `bookId` is the other invalid input. It currently flows into `UrlBuilder.getDownloadBookUrl` and the lookups. It most likely ends in the "no book item found" log, but only after building a meaningless URL, and with a null id `containsValue` would be asked about null. I check it first and log with `fatal`, the same way the file already reports problems. Neither case notifies the listener with -111. The duplicate case is not a failure of the download that is already running, and reporting an error could make the UI reset a book that is in fact downloading. The class comment describes the sequence of steps, so it has to mention the two early exits.

For example, take `bookId` "123" already mapped under task id 7. Today a second run queues another download, stores a second id such as 8 for "123", and rewrites the book's status and time. With the guard, it logs "book already downloading, bookId:123" and returns, and the map, the book item and the service are untouched. With `bookId` "", today the code builds a URL and looks the book up. With the guard, it logs "invalid bookId for download:" and returns.

One edge remains. Two runs for the same book on different threads can both pass the check before either calls `put`, so this is not a full lock. It does cover the sequential double request, which is the common case. A test should pre-populate `taskMap` with an entry for a book, run the task, and assert that `addDownload` is not called and that `bookStatus` and `downloadLastTime` keep their values. A second test should assert that an empty id returns before any lookup.

@@ -2,6 +2,8 @@
  * Runnable that queues a whole-book download with the bound download service and records the
  * result on the book item. It looks the book up locally, or fetches the online item and copies it
  * into local storage. It then registers the status callback to get a mode and queues the download.
+ * It does nothing when the book id is empty or the book already has a task id in the service's
+ * taskMap, so a book is never queued twice.
  * On failure it reports -111 to the listener or the main handler. On success it marks the book as
  * downloading, stores the task id in the service's taskMap, and flags the service as downloading.
  */
@@ -28,6 +30,17 @@
 
 	@Override
 	public final void run() {
+        if (bookId == null || bookId.length() == 0) {
+            DlService.getLogger().fatal("invalid bookId for download:" + bookId);
+            return;
+        }
+        // A book that already has an entry in taskMap is queued with the download service.
+        // Queuing it again would start a second transfer to the same saveUri and leave two
+        // task ids mapped to one book, so the running download is left alone.
+        if (service.taskMap.containsValue(bookId)) {
+            DlService.getLogger().fatal("book already downloading, bookId:" + bookId);
+            return;
+        }
         String url = UrlBuilder.getClientBaseUrl(service
                 .getApplicationContext())
                 + UrlBuilder.getDownloadBookUrl(bookId);
